When the label lookup fails while its string is being loaded, for instance because a string resource cannot be resolved, the exception leaves the method with the replaceable group on the composer still open. The comments promise that the group's start and end always pair, and that promise does not hold here. Any code that handles the failure further up is left with a composer whose groups are unbalanced. A failure while loading a label should still reach the caller as it does today, but with the group already closed. Labels, key order and the empty result for an unknown key must not change.

The method opens a replaceable group with the key -726638443, consumes two composition locals, takes Resources from the Context that the second one supplies, and then walks a chain of key comparisons. Each matching branch calls resources.getString on the spot and stores the text in label. Only after the whole chain does composer.endReplaceableGroup run. The comment at the top says that this end call must run on every path, and the class comment concludes that start and end always pair because every branch assigns label first.

That conclusion only covers paths that finish normally. Resources.getString throws Resources.NotFoundException when an id cannot be resolved, and context.getResources is also called while the group is open. If either throws, control leaves between the start and the end, and the composer keeps a group that nobody closes. The Compose runtime probably abandons a composition that throws, so in many apps this never shows. Still, the method should not depend on that: whoever catches the exception higher up sees a secondary imbalance on top of the real failure, and that makes the missing resource harder to recognise.

The work that needs the composer is small: the two consume calls. Choosing a label needs only i and the keys, and loading the text needs only the Context. So I let the chain pick a resource id instead of a string, close the group, and only then ask the Context for its Resources and load the text. The composer calls keep their order and arguments, and both locals are still read inside the group, so whatever the composer records from those reads should stay as it is.

The obvious alternative is to wrap the body in try and finally. I decide against it because the finally block would also run when the composer itself throws from consume. Calling endReplaceableGroup on a composer that has just failed could raise a second exception and hide the first. It would also push an already deep chain one level further in. Moving the fallible calls past the group removes the problem without any exception handling, and the ordering explains itself.

The chain now needs a value for no match. I use 0, which Android never assigns as a valid resource id, and turn it into the empty string at the return. I keep the getResources call unconditional, as it is today, so that an unknown key does not quietly skip a step that currently always happens. The comments about the pairing, about where Resources is read and about the last candidate all describe the old order, so they have to be reworded with it.

Take i equal to setMinWidth.AudioAttributesCompatParcelizer() and not equal to any key tested before it, with close_sheet unresolvable. Under the present lines the composer sees one startReplaceableGroup and no endReplaceableGroup, and then NotFoundException propagates. Under the new lines labelId becomes the close_sheet id, the composer sees one start and one end, and the same exception propagates. For an i that matches none of the seven keys, the present lines return "" from the last ternary; the new lines leave labelId at 0 and also return "". A key that resolves normally gets the same text either way.

A test should use a recording composer that hands out a Context whose Resources throws from getString, and check that the start and end counts are both one and that the exception reaches the caller unchanged. A second case with getResources itself throwing covers the other call that moves out of the group. Beyond that, one check per key for the expected string and one for an unknown key returning the empty string pin down that the selection is untouched. The remaining exposure is a failure inside the composer or the key comparison, and I leave that alone because the label loading has no part in it.

@@ -1,9 +1,10 @@
 /*
  * Composable helper that maps an int key to a localized label. It opens a replaceable group and
- * reads two composition locals, taking Resources from the Context supplied by the second. It then
- * compares i against seven setMinWidth keys in a fixed order and returns the string resource of
- * the first match. When nothing matches it returns an empty string. Every branch assigns label
- * before the single endReplaceableGroup, so the group start and end always pair.
+ * reads two composition locals, the second of which supplies the Context. It then compares i
+ * against seven setMinWidth keys in a fixed order, keeps the string resource id of the first
+ * match and closes the group. Only after that does it take Resources from the Context and load
+ * the string, so a lookup that throws cannot leave the group open. When nothing matches it
+ * returns an empty string.
  */
 package o;
 
@@ -14,50 +15,53 @@
 
 public final class setMinHeight {
     public static final String IconCompatParcelizer(int i, Composer composer) {
-        String label;
-        // Fixed group key; the matching endReplaceableGroup below must run on every path.
+        int labelId;
+        // Fixed group key; the matching endReplaceableGroup below must run before any resource is
+        // loaded, because a failed lookup throws.
         composer.startReplaceableGroup(-726638443);
         composer.consume((CompositionLocal) onExitLayoutOrScroll.IconCompatParcelizer());
         // Strings resolve through the Context provided by this composition local, not a context
-        // captured elsewhere.
-        Resources resources = ((Context) composer.consume((CompositionLocal) onExitLayoutOrScroll.write())).getResources();
+        // captured elsewhere. Its Resources are only touched once the group is closed.
+        Context context = (Context) composer.consume((CompositionLocal) onExitLayoutOrScroll.write());
         setMinWidth.RemoteActionCompatParcelizer menuCompanion = setMinWidth.read;
         // Each check calls setMinWidth.RemoteActionCompatParcelizer(i, key); if two keys compared
         // equal, the earlier branch here would win.
         if (setMinWidth.RemoteActionCompatParcelizer(i, setMinWidth.RemoteActionCompatParcelizer())) {
-            label = resources.getString(getLayoutInflater.IconCompatParcelizer.navigation_menu);
+            labelId = getLayoutInflater.IconCompatParcelizer.navigation_menu;
         } else {
             setMinWidth.RemoteActionCompatParcelizer drawerCompanion = setMinWidth.read;
             if (setMinWidth.RemoteActionCompatParcelizer(i, setMinWidth.IconCompatParcelizer())) {
-                label = resources.getString(getLayoutInflater.IconCompatParcelizer.close_drawer);
+                labelId = getLayoutInflater.IconCompatParcelizer.close_drawer;
             } else {
                 setMinWidth.RemoteActionCompatParcelizer sheetCompanion = setMinWidth.read;
                 if (setMinWidth.RemoteActionCompatParcelizer(i, setMinWidth.AudioAttributesCompatParcelizer())) {
-                    label = resources.getString(getLayoutInflater.IconCompatParcelizer.close_sheet);
+                    labelId = getLayoutInflater.IconCompatParcelizer.close_sheet;
                 } else {
                     setMinWidth.RemoteActionCompatParcelizer errorCompanion = setMinWidth.read;
                     if (setMinWidth.RemoteActionCompatParcelizer(i, setMinWidth.write())) {
-                        label = resources.getString(getLayoutInflater.IconCompatParcelizer.default_error_message);
+                        labelId = getLayoutInflater.IconCompatParcelizer.default_error_message;
                     } else {
                         setMinWidth.RemoteActionCompatParcelizer dropdownCompanion = setMinWidth.read;
                         if (setMinWidth.RemoteActionCompatParcelizer(i, setMinWidth.read())) {
-                            label = resources.getString(getLayoutInflater.IconCompatParcelizer.dropdown_menu);
+                            labelId = getLayoutInflater.IconCompatParcelizer.dropdown_menu;
                         } else {
                             setMinWidth.RemoteActionCompatParcelizer rangeStartCompanion = setMinWidth.read;
                             if (setMinWidth.RemoteActionCompatParcelizer(i, setMinWidth.AudioAttributesImplApi21Parcelizer())) {
-                                label = resources.getString(getLayoutInflater.IconCompatParcelizer.range_start);
+                                labelId = getLayoutInflater.IconCompatParcelizer.range_start;
                             } else {
                                 setMinWidth.RemoteActionCompatParcelizer rangeEndCompanion = setMinWidth.read;
-                                // Last candidate: no match yields "" rather than an exception.
-                                label = setMinWidth.RemoteActionCompatParcelizer(i, setMinWidth.AudioAttributesImplApi26Parcelizer()) ? resources.getString(getLayoutInflater.IconCompatParcelizer.range_end) : "";
+                                // Last candidate: no match leaves 0, which is never a valid resource id.
+                                labelId = setMinWidth.RemoteActionCompatParcelizer(i, setMinWidth.AudioAttributesImplApi26Parcelizer()) ? getLayoutInflater.IconCompatParcelizer.range_end : 0;
                             }
                         }
                     }
                 }
             }
         }
-        // Closes the group opened at the top before returning.
+        // Closes the group opened at the top before anything below can throw.
         composer.endReplaceableGroup();
-        return label;
+        Resources resources = context.getResources();
+        // No match yields "" rather than an exception.
+        return labelId == 0 ? "" : resources.getString(labelId);
     }
 }
